Building a device status object in code is clumsy today. The only ways are the ten-argument constructor, where every argument is an int and two swapped values still compile and pass silently, or a run of separate setter statements. Both are common when the status is filled from a device reply or mocked in a test. I want a way to fill in the fields by name in a single expression, so each value is labelled where it is set. Existing constructors, getters, setters and the log text must behave exactly as they do now.

The class holds ten int fields describing a device's basic functions. There are two ways to populate it. The no-argument constructor leaves every field at 0, and each field then needs its own setter call. The full constructor takes all ten values positionally. Its own doc comment warns that all ten parameters are int, so swapping two arguments still compiles and the caller has to check positions by hand. That warning describes a real hazard. If a caller passes devIndicator where devVolume belongs, the object quietly reports the wrong volume and the wrong indicator state. Nothing in the class can catch it, because it checks neither ranges nor relations between fields.

The setters do not help much with this. They return void, so setting three fields takes three statements plus the constructor call. Where an expression is wanted, such as a value posted into a LiveData holder or an argument handed to the success callback, a caller ends up writing a temporary variable and a block of statements. So the class offers either a compact form that is easy to get wrong, or a safe form that is verbose.

What I want is a named way to set each field that can be chained. My plan is one chainable method per field, prefixed with "with". Each stores its argument in the matching field and returns this. A caller can then write the no-argument constructor followed by only the fields it cares about. Every value sits next to its name, and the unset ones stay at 0 as the header comment already promises.

I considered making the existing setters return this. Kotlin code elsewhere in the program uses this class, and Kotlin's synthetic property syntax for Java beans expects void setters. Changing their return type also breaks binary compatibility for anything already compiled against them. Leaving the setters untouched and adding separate methods is the compatible route. I also considered having the "with" methods return a fresh copy instead of mutating. The class is plainly mutable, though, and a copying variant would turn this into a general copy facility rather than a way to fill fields by name. So the new methods modify and return the same instance. I will say so in their doc comment, because the "with" prefix sometimes suggests a copy.

Here is an example. Today, building a status with videoFlip 1 and batteryLevel 80 means calling the full constructor with 1, eight zeros and 80, and any swap of the 80 with one of those zeros moves it into a different field. Afterwards the same object comes from the no-argument constructor chained with withVideoFlip(1) and withBatteryLevel(80). Its toString prints videoFlip=1 and batteryLevel=80 with every other field at 0, exactly what the long constructor call gives when written correctly. A second case shows the ordering hazard. With the constructor, passing 3 and 50 in the devVolume and devIndicator slots in the wrong order yields devVolume=3, devIndicator=50. With the chain, withDevVolume(50).withDevIndicator(3) cannot be misordered in that way, because order between calls does not matter.

On edge cases: the methods store values exactly as given, just like the setters, so negative or out-of-range numbers are accepted unchanged. Adding validation here would make the chained path behave differently from the setters, which I want to avoid. Calling the same method twice simply keeps the last value. Because each method returns this, mixing chained calls with plain setter calls on the same reference is safe.

Besides the new methods, two comments need updating. The class header describes the two ways of filling the object and should mention the chained form. The constructor's warning about swapped int arguments should point readers to the named alternative. The getters, setters, constructors and toString output stay exactly as they are, so the LiveData holder and the success callback that pass this type around keep working without changes.

A test should check three things. First, each "with" method returns the very same instance it was called on. Second, each one changes only its own field, which can be confirmed through the matching getter while the other nine stay at 0. Third, a fully chained object produces the same toString as the ten-argument constructor given the same values.

@@ -2,8 +2,9 @@
  * Holds ten integer settings and readings for a device in one mutable value object, each with a
  * plain getter and setter. Values are stored exactly as given. Nothing checks ranges or links
  * between fields, so callers must agree on what each number means. The no-argument constructor
- * leaves every field at 0, and the full constructor fills all ten in one call. toString then
- * renders them for logs.
+ * leaves every field at 0, and the full constructor fills all ten in one call. The chainable
+ * with methods set fields by name on the same instance, so only the wanted values need to be
+ * given. toString then renders them for logs.
  */
 package com.pelvatix.library_core.manager.deviceControl.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Parameter order matches field order. All ten parameters are int, so swapping two arguments
-     * still compiles; check positions carefully when calling.
+     * still compiles; check positions carefully when calling. To label each value at the call
+     * site instead, start from the no-argument constructor and chain the with methods.
      */
     public BasicFunctionsStatusModel(int videoFlip, int videoWatermark, int devDormancy, int antiFlicker, int devVolume, int devIndicator, int batteryModel, int devDormancyTimeout, int nightVisionMode, int batteryLevel) {
         this.videoFlip = videoFlip;
@@ -124,6 +126,60 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * Chainable counterparts of the setters. Each stores its value exactly as given in this
+     * instance (no copy is made) and returns this, so fields can be set by name in one expression.
+     */
+    public BasicFunctionsStatusModel withVideoFlip(int videoFlip) {
+        this.videoFlip = videoFlip;
+        return this;
+    }
+
+    public BasicFunctionsStatusModel withVideoWatermark(int videoWatermark) {
+        this.videoWatermark = videoWatermark;
+        return this;
+    }
+
+    public BasicFunctionsStatusModel withDevDormancy(int devDormancy) {
+        this.devDormancy = devDormancy;
+        return this;
+    }
+
+    public BasicFunctionsStatusModel withAntiFlicker(int antiFlicker) {
+        this.antiFlicker = antiFlicker;
+        return this;
+    }
+
+    public BasicFunctionsStatusModel withDevVolume(int devVolume) {
+        this.devVolume = devVolume;
+        return this;
+    }
+
+    public BasicFunctionsStatusModel withDevIndicator(int devIndicator) {
+        this.devIndicator = devIndicator;
+        return this;
+    }
+
+    public BasicFunctionsStatusModel withBatteryModel(int batteryModel) {
+        this.batteryModel = batteryModel;
+        return this;
+    }
+
+    public BasicFunctionsStatusModel withDevDormancyTimeout(int devDormancyTimeout) {
+        this.devDormancyTimeout = devDormancyTimeout;
+        return this;
+    }
+
+    public BasicFunctionsStatusModel withNightVisionMode(int nightVisionMode) {
+        this.nightVisionMode = nightVisionMode;
+        return this;
+    }
+
+    public BasicFunctionsStatusModel withBatteryLevel(int batteryLevel) {
+        this.batteryLevel = batteryLevel;
+        return this;
     }
 
     /**
